The batching support in the state manager cannot actually be used from outside. `beginBatch` and `endBatch` open and close batches, but callers have no way to put draw work into a batch. They also cannot say which shader, texture or blend state a batch needs. Every batch therefore stays empty, `executeBatches` runs nothing, and the state-based sort has nothing to sort on.

Callers should be able to:
- queue work into the open batch;
- declare the batch's shader, 2D texture and blend state;
- have `executeBatches` apply that state before each batch's work runs.

This makes batching and sorting cut real GL state changes.

Today `beginBatch` creates a `RenderBatch`, adds it to `renderBatches` and makes it `currentBatch`. `endBatch` finalizes it and clears the reference. `RenderBatch` has `addOperation` and `setState`, but nothing in the outer class calls them. So every batch a caller opens has an empty `operations` list and an empty `requiredState` map.

That has two effects:
- `executeBatches` walks the list, runs nothing and clears it.
- `BatchComparator`, which reads `STATE_SHADER_PROGRAM`, `STATE_BOUND_TEXTURE` and `STATE_BLEND` from `requiredState`, always sees nulls and returns 0.

The machinery is there, but no public way in exists.

I want two kinds of entry point. The first records a `Runnable` into the open batch. The second declares what the batch needs for the three states the comparator already sorts by: shader program, bound texture and blend enable.

I considered one generic setter taking a state id. The `STATE_*` ids are private constants, though, and exposing them would turn an internal key scheme into public API. Three typed setters match the comparator exactly and keep the casts it performs (`(Integer)` and `(Boolean)`) safe, because the values are autoboxed from `int` and `boolean`.

When no batch is open, I make each entry point act immediately:
- the operation runs right away;
- the shader setter calls `useProgram`;
- the texture setter calls `bindTexture` with `GL11.GL_TEXTURE_2D`;
- the blend setter calls `setBlendEnabled`.

The alternative was to silently drop the call, which hides mistakes. Falling through also lets rendering code stay the same whether or not the caller wraps it in a batch, and the direct calls still go through the redundancy tracking.

Declaring state is only useful if something applies it. `executeBatches` therefore gains a per-batch step before `batch.execute()`. The new `applyBatchState` helper reads the three keys and, for each non-null one, calls the matching tracked method. Batches that share a shader or texture after sorting then hit the `setIntState` short-circuit. They count as `redundantCalls` instead of issuing GL calls, which is the point of sorting by state.

A batch that declares no blend value leaves blend as the previous batch set it. That matches how the comparator treats a missing key: it does not order on it, so inheriting is consistent.

The texture is bound with `GL_TEXTURE_2D` because `bindTexture` tracks a single `STATE_BOUND_TEXTURE` regardless of target. That makes the 2D target the only one the declaration can meaningfully describe.

With operations now recordable, an open batch at execution time becomes a real hazard. If a caller calls `executeBatches` without `endBatch`, the open batch is executed and dropped from the list by `renderBatches.clear()`. Yet `currentBatch` would still point at it, so later operations would land in a batch nothing ever runs. I therefore call `endBatch()` at the start of `executeBatches`. Before this change the orphaned reference was harmless, because nothing could be added to it, so closing it changes nothing anyone relied on.

Example: a caller opens "terrain" with shader 5 and texture 2, then "ui" with shader 3, texture 7 and blend enabled, each holding one draw, and calls `executeBatches`.
- Today: both batches are empty, sorting compares nulls, and nothing happens.
- With the change: "ui" sorts first since 3 < 5. From the default state it issues `glUseProgram(3)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `glEnable(GL_BLEND)`, then runs its draw. "terrain" then issues `glUseProgram(5)` and `glBindTexture(..., 2)` and leaves blend on, since it declared none.

If both batches used shader 5, the second `useProgram` would be counted as redundant and skipped.

Things a test should pin down:
- Operations recorded outside a batch run immediately.
- Inside a batch, operations run only on `executeBatches`, in sorted order.
- Declared state is applied before the batch's operations.
- `executeBatches` with an open batch leaves `currentBatch` null, so a subsequent `recordOperation` runs immediately.
- `batchedCalls` still increments once per batch.

@@ -202,6 +202,54 @@
     }
 
     /**
+     * Record an operation into the current batch, or run it immediately
+     * when no batch is open
+     */
+    public void recordOperation(Runnable operation) {
+        if (currentBatch != null) {
+            currentBatch.addOperation(operation);
+        } else {
+            operation.run();
+        }
+    }
+
+    /**
+     * Declare the shader program the current batch needs; applied
+     * immediately when no batch is open
+     */
+    public void setBatchShader(int program) {
+        if (currentBatch != null) {
+            currentBatch.setState(STATE_SHADER_PROGRAM, program);
+        } else {
+            useProgram(program);
+        }
+    }
+
+    /**
+     * Declare the 2D texture the current batch needs; bound
+     * immediately when no batch is open
+     */
+    public void setBatchTexture(int texture) {
+        if (currentBatch != null) {
+            currentBatch.setState(STATE_BOUND_TEXTURE, texture);
+        } else {
+            bindTexture(GL11.GL_TEXTURE_2D, texture);
+        }
+    }
+
+    /**
+     * Declare the blend state the current batch needs; applied
+     * immediately when no batch is open
+     */
+    public void setBatchBlend(boolean enabled) {
+        if (currentBatch != null) {
+            currentBatch.setState(STATE_BLEND, enabled);
+        } else {
+            setBlendEnabled(enabled);
+        }
+    }
+
+    /**
      * Set blend state with optimization
      */
     public void setBlendEnabled(boolean enabled) {
@@ -425,12 +473,15 @@
     }
 
     /**
-     * Execute all batches in sorted order
+     * Execute all batches in sorted order, applying each batch's
+     * required state before its operations run
      */
     public void executeBatches() {
+        endBatch();
         sortBatches();
 
         for (RenderBatch batch : renderBatches) {
+            applyBatchState(batch);
             batch.execute();
             batchedCalls.incrementAndGet();
         }
@@ -473,6 +524,24 @@
     }
 
     /**
+     * Apply the shader, texture and blend state a batch declared
+     */
+    private void applyBatchState(RenderBatch batch) {
+        Object program = batch.requiredState.get(STATE_SHADER_PROGRAM);
+        if (program != null) {
+            useProgram((Integer) program);
+        }
+        Object texture = batch.requiredState.get(STATE_BOUND_TEXTURE);
+        if (texture != null) {
+            bindTexture(GL11.GL_TEXTURE_2D, (Integer) texture);
+        }
+        Object blend = batch.requiredState.get(STATE_BLEND);
+        if (blend != null) {
+            setBlendEnabled((Boolean) blend);
+        }
+    }
+
+    /**
      * Helper methods for state management
      */
     private boolean setBooleanState(int stateId, boolean value) {
